Code that follows the reading size as a Flow only hears about later changes. It gets no value when collection starts, and what it gets is a size, not the text size it has to display. Each screen must therefore set its text once by hand and then look the size up again after every change. We want a Flow that delivers the text size for a supplied array, starting with the current one, emitting only when the number differs and never leaving a slow collector on an outdated value. Looking up the text size for a specific reading size should also be possible. Existing behaviour stays as it is.

The sizeChanges extension wraps the observer callback in a callbackFlow. It registers an observer, forwards each ReadingSize with trySend and unregisters when collection ends. Nothing is sent at registration, so a collector learns nothing until somebody assigns a different size. That is reasonable for something called sizeChanges, but it is only half of what a screen needs.

The other half is the mapping to a number. getTextSize takes an array ordered small to xlarge and returns the entry for currentSize as a Float. The activities that show readings call it with a separate array for each kind of text, such as headings and body, and put the result into the textSize of a view. With the Flow as it stands, such a screen has to call getTextSize once for the initial state and again in the collector, so the same assignment lives in two places and the first is easily forgotten.

A concrete case shows the difference. Suppose currentSize is MEDIUM and the array is [12, 14, 16, 20]. Collecting sizeChanges today yields nothing at first. If the user then picks LARGE, it yields LARGE, and the caller still has to turn that into 16f. With textSizes(sizeArray), the collector receives 14f as soon as collection starts and 16f after the change, and it can assign both values directly.

I do not want to make sizeChanges itself emit the current size. Any collector that treats an emission as a user action would then react once on every start, which is a behaviour change nobody asked for. So sizeChanges keeps its name, type and meaning, and the shared registration code moves into a private observeSizes function with an emitCurrent flag. sizeChanges passes false and textSizes passes true. Copying the callbackFlow block would also work, but then the registration and cleanup rules would exist twice.

The order inside observeSizes matters. The current size is sent after registerObserver, not before it. If it were sent first, a change made between the two steps would reach no one and the collector would keep the old text size. With registration first, the worst result on a single thread is that the same size arrives twice, which the later steps absorb. This does assume that sizes are assigned on the thread where collection runs, probably the main thread. An assignment from another thread, landing between the read of currentSize and the trySend call, could still put the older size last. I accept that, because adding locks for it would be out of proportion here.

Buffering needs a decision too. The existing comment says that trySend drops the size when the buffer is full. For a stream of change events that is tolerable, but for a stream that represents state it is the wrong loss, because the dropped size is the newest one. textSizes therefore applies conflate directly to the callbackFlow. The two operators fuse, so trySend writes into a conflated channel and a new size replaces the one still waiting. A slow collector may miss an intermediate size, but it ends on the latest. The comment next to trySend has to describe both situations, since the same callback now serves a default buffer and a conflated one.

Mapping raises the question of which size to use. Calling getTextSize(sizeArray) inside map would read currentSize at that moment instead of the size that was delivered, so an emission would no longer correspond to its own notification. I prefer an overload, getTextSize(sizeArray, size), that does the lookup for the size it is given. The one-argument function delegates to it with currentSize, so existing calls get the same numbers, and the array is still checked on each call. A default parameter value would be shorter, but a separate overload also keeps the one-argument form available to Java code. The overload is useful on its own, for example to show what a size would look like before it is chosen.

Different sizes can map to the same number. With [12, 14, 14, 20], moving from MEDIUM to LARGE gives 14f both times, and emitting it again would only make the views do pointless work. distinctUntilChanged after the map removes that repeat, as well as a possible duplicate of the initial value. It has to come after the mapping, because before it the two sizes still differ. This example relies on the array check accepting equal neighbours, which it probably does, and a test should confirm it.

A bad array behaves slightly differently in the Flow. textSizes only builds a cold flow, so the check runs when the first size is mapped, and the exception surfaces in the collecting coroutine, not at the call. Because the current size is emitted immediately, the failure still appears as soon as collection starts instead of waiting for the first change. I state this in the KDoc so that callers know where to expect it.

Tests should pin down that textSizes starts with 14f for MEDIUM and [12, 14, 16, 20], then emits 16f after LARGE is assigned, and that [12, 14, 14, 20] produces no second emission for the same step. Another should hold a collector back through several assignments and check that its last value matches the last size. For sizeChanges, a test should confirm that nothing arrives before the first change. Finally, cancelling a textSizes collection should leave its observer unregistered, and getTextSize with an explicit size should ignore currentSize.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current reading size, seeded from the size store when constructed,
  * that maps the size to a caller-supplied text size. Assigning a different size reports the old
  * and new values to analytics, saves the size and notifies each observer; assigning an equal size
- * does nothing. The sizeChanges extension turns these notifications into a Flow.
+ * does nothing. The sizeChanges extension turns these notifications into a Flow, and textSizes
+ * turns them into a Flow of text sizes that starts with the one for the current size.
  */
 package org.calretra.android.view.readingoptions
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.calretra.android.analytics.WauAnalytics
 import org.calretra.android.view.readingoptions.ReadingSize.LARGE
 import org.calretra.android.view.readingoptions.ReadingSize.MEDIUM
@@ -37,9 +41,15 @@
      * The array is ordered small to xlarge and is validated on every call; with [12, 14, 16, 20]
      * and LARGE, the result is 16f.
      */
-    fun getTextSize(sizeArray: IntArray): Float {
+    fun getTextSize(sizeArray: IntArray): Float = getTextSize(sizeArray, currentSize)
+
+    /**
+     * Does the same lookup for the given size, whatever the current size is. The array is
+     * validated in the same way.
+     */
+    fun getTextSize(sizeArray: IntArray, size: ReadingSize): Float {
         sanityCheckSizeArray(sizeArray)
-        return when (currentSize) {
+        return when (size) {
             SMALL -> sizeArray[0]
             MEDIUM -> sizeArray[1]
             LARGE -> sizeArray[2]
@@ -78,16 +88,41 @@
     }
 }
 
+/**
+ * Emits sizes assigned after collection starts, but not the size that is already current then.
+ */
 val ReadingSizePrefObservable.sizeChanges: Flow<ReadingSize>
-    get() = callbackFlow {
+    get() = observeSizes(emitCurrent = false)
+
+/**
+ * Emits the text size that sizeArray gives for the current size, then a new one whenever a size
+ * change alters it. With [12, 14, 14, 20], going from MEDIUM to LARGE emits nothing, as both map
+ * to 14f.
+ *
+ * A slow collector may skip intermediate sizes but still receives the latest one. The array
+ * follows the rules of getTextSize; one that breaks them fails the collection, not this call.
+ */
+fun ReadingSizePrefObservable.textSizes(sizeArray: IntArray): Flow<Float> =
+    observeSizes(emitCurrent = true)
+        .conflate()
+        .map { size -> getTextSize(sizeArray, size) }
+        .distinctUntilChanged()
+
+private fun ReadingSizePrefObservable.observeSizes(emitCurrent: Boolean): Flow<ReadingSize> =
+    callbackFlow {
         val observer = object : ReadingSizeChangedObserver {
             override fun onReadingSizeChanged(size: ReadingSize) {
-                // trySend does not suspend inside this synchronous callback, so if the flow's
-                // buffer is full the size is dropped rather than blocking the assigner.
+                // trySend does not suspend inside this synchronous callback, so the assigner is
+                // never blocked. With the default buffer, the size is dropped if the buffer is
+                // full; in a conflated flow it replaces the size that is still waiting.
                 trySend(size)
             }
         }
         registerObserver(observer)
+        // Sent only after registering, so that a change made in between is not missed.
+        if (emitCurrent) {
+            trySend(currentSize)
+        }
         // The observer stays registered only while the flow is collected and is removed once
         // collection ends.
         awaitClose { unregisterObserver(observer) }
